Players have no way to clear their records. Once a best time and its checkpoint splits are stored for a level, they can only be replaced by a new run, and the whole progress (medals, unlocked levels, best times) can only be wiped by clearing the app's data. We want two options. The first forgets the best time of a single level, so its ghost splits start fresh, without taking away medals or levels already unlocked. The second resets all progress to the first-start state and keeps it reset across restarts. Callers that exist today must behave exactly as before.

Today the class can only move records forward. `setLevelTypeOfLevelNo` only raises a medal state. `fillPBCheckpointsOfLevelNoWithCheckpoint` replaces the best time and the checkpoint list with whatever non-empty store it is given. The only code that brings the tables back to their defaults is the private `resetHighscoresToFirstStartState`, and the private constructor is its only caller. After the first `getInstance`, nothing in the public surface can return a level to "no best time" or the game to its first-start state.

The single-level option is straightforward. For a level inside the range, it clears that level's checkpoint list in `levelPBCheckpointTimes` and sets `levelPB` back to `PBMaximum`, the value that already means no best time has been set. I follow the pattern of the neighbouring methods. A `levelNo` at or beyond `GlobalsLevels.getNoOfLevels()` returns false without touching anything. A negative number is left to `ArrayList.get`, just as in `getPBofLevelNo`. Like `fillPBCheckpointsOfLevelNoWithCheckpoint`, it only changes memory, and the caller saves with `writeHighscoreFile` afterwards.

I deliberately leave the medal state alone in the single-level case. The unlock rules in `checkIfLevelTypesHasChangedAndIfThenChangeThem` only ever open levels. If I lowered level 0 from silver to no medal, levels 1 and 2 would stay open anyway, so the state would no longer match the rules. The other choice, relocking them, would take away levels the player may already have progress on. Forgetting a time is what the player asks for. Losing medals belongs to the full reset.

For the full reset I reuse `resetHighscoresToFirstStartState` instead of writing the defaults a second time. It builds fresh lists for all three tables, so no old checkpoint list can survive through a shared reference. I also considered setting the singleton `instance` back to null so the next `getInstance` builds a new object. That would leave any caller holding the old reference looking at the same static lists. Worse, the next start would read the old "highscores" file back in, because the constructor's defaults are overwritten by `tryToReadHighscoreFile`. That file is the real obstacle. So the full reset writes the fresh defaults straight away through `writeHighscoreFile` and returns its result. Deleting the file would also work. Writing it, though, keeps the stored layout in one place and means a later read returns true with the defaults. If the file cannot be opened, the method returns false but the in-memory state is still reset. The caller can retry the save.

Here is an example. Suppose level 0 has best time 250 with checkpoints 100 and 180, and its state is `levelTypePlayWonBronzeSilver`. Today, after any call sequence, `getPBofLevelNo(0)` stays 250 until a new run overwrites it. After resetting that single level, `getPBofLevelNo(0)` returns `PBMaximum`, and `fillCheckpointsWithPBCheckpointsOfLevelNo(store, 0)` returns false with an empty store. `getLevelTypeofLevelNo(0)` is still `levelTypePlayWonBronzeSilver`, and levels 1 and 2 stay playable. After the full reset, level 0 is `levelTypePlayNotCompletedNoMedal` and level 1 is back to `levelTypeLockedLevel2And3`. The file on disk holds the same values, so a later `tryToReadHighscoreFile` brings nothing old back.

Nothing existing changes behaviour. Both options are new public methods. The constructor, the read and write order and the stored layout are untouched, so old files load as before. I also update the class comment to name the two resets. The private reset method gets a short comment, because it now has a second caller, and its creation of fresh lists is what the full reset relies on.

A test should pin down several things. Resetting one level restores `PBMaximum` and an empty checkpoint list while keeping its state and the unlocked neighbours. A level number past the last returns false and changes nothing. The other levels' best times are unaffected. The full reset returns the tables to what a fresh instance holds, and after it a read of the file yields the defaults rather than the earlier records. Since the tables are static, tests that share the singleton may need to reset it between cases, probably through the reflective access to `instance` the test helpers already use.

@@ -6,6 +6,8 @@
  * private "highscores" file, and writeHighscoreFile saves them in the same order.
  * setLevelTypeOfLevelNo only raises a level's medal state and then applies the unlock rules.
  * Checkpoint lists are copied between these tables and a CheckpointTimeStore.
+ * resetPBOfLevelNo forgets one level's best time and checkpoint times but keeps its medal state;
+ * resetAllHighscores returns every table to the first-start state and saves that state at once.
  */
 package com.bravalix.veloxfree.menu;
 
@@ -47,6 +49,8 @@
 	private static ArrayList<Integer> levelPB;	
 	private static ArrayList<ArrayList<Integer > > levelPBCheckpointTimes;
 	
+	// Builds the first-start tables. The constructor uses it, and resetAllHighscores uses it to
+	// wipe the player's records; fresh lists are created, so no old entry survives.
 	private void resetHighscoresToFirstStartState()
 	{
 		HighscoreHandle.levelType = new ArrayList<Integer>();
@@ -238,6 +242,21 @@
 		return successfullyAddedCheckpointsToPB;
 	}
 				
+	// forgets the best time and its checkpoint times of one level; the medal state and with it
+	// every level already unlocked stay as they are. The caller saves with writeHighscoreFile.
+	public boolean resetPBOfLevelNo(int levelNo)
+	{
+		boolean successfullyResetPB = false;
+		
+		if (levelNo>=GlobalsLevels.getNoOfLevels()) return successfullyResetPB;// levels within allowed ranges
+		
+		HighscoreHandle.levelPBCheckpointTimes.get(levelNo).clear();
+		HighscoreHandle.levelPB.set(levelNo,HighscoreHandle.PBMaximum);
+		
+		successfullyResetPB=true;
+		return successfullyResetPB;
+	}
+	
 	//////////////////////// read and write functions ////////////////////////////////////
 	
 	public boolean writeHighscoreFile(Context context)
@@ -334,6 +353,16 @@
 		}
 		
 		return true;		
+	}
+	
+	// returns all levels to the first-start state (states, best times and checkpoint times) and
+	// saves it at once, so the old highscore file cannot bring the old records back on the next
+	// start. The in-memory tables are reset even if the file cannot be written.
+	public boolean resetAllHighscores(Context context)
+	{
+		this.resetHighscoresToFirstStartState();
+		
+		return this.writeHighscoreFile(context);
 	}
 	
 	private static HighscoreHandle instance = null;
